Seeking with the two seek bars is unreliable. A touch moves playback to the position the bar held before that touch, so a tap or quick drag lands somewhere other than under the finger. Every small finger movement triggers another seek, which is costly on a stream. Touching a bar whose track is still loading can crash the screen.

Dragging should only preview the time under the thumb, and playback should jump once, on release, to that spot. Changes made by keyboard should seek too. A bar should stay inactive until its track is ready. Both players must behave alike.

Both bars hang their seeking on a touch listener. Each touch event takes the duration divided by 100, multiplies it by the bar's current progress, calls seekTo with the result and writes the player's position into the time label. It then returns false so that the SeekBar can still move its own thumb. The order is the trouble: the listener runs before the bar has processed the event, so the progress it reads belongs to the previous event. The comment in the online listener says as much.

Take a 185000 ms track with the thumb at 10 and a user who taps at 60. The touch down computes 1850 times 10 and seeks to 18500 ms, which is roughly where playback already is. Only a later event can carry the 60. If the bar defers its movement until the finger lifts, as a SeekBar does inside a scrolling container, no later event arrives and the tap never reaches 111000 ms at all. On a drag the final seek always trails the thumb by one event.

The second weakness is how often it seeks. A drag produces a stream of move events and each one calls seekTo, although only the last position matters to the listener. For the local file that is wasteful. For the online player each seek may send the stream off to fetch another part of the track, so a slow drag can leave playback stuttering for a position nobody wanted.

The third is the player's state. MediaPlayer allows getDuration and seekTo only once it is prepared, and seekTo throws IllegalStateException before that. Both players are prepared asynchronously, so there is a window in which the touch listener would call them too early. The online bar is probably on screen during that window, because the user asks for the stream and then waits for it. The same window opens again whenever a completion listener rebuilds a player.

SeekBar already has the right hook. An OnSeekBarChangeListener is told the new progress after the bar has applied it, says whether the change came from the user, and marks the start and end of a touch. I could keep the touch listener and work out the progress from the event's x coordinate, but that would duplicate the bar's own padding and thumb arithmetic and would still miss the keyboard. Acting only on ACTION_UP inside the touch listener is no better, since that event also arrives before the bar has moved.

In the new onProgressChanged, anything that is not from the user returns at once. This matters because the once-a-second refresh moves the same bar, and without the check each refresh that changed the progress would seek the player. For a user change I compute playPosition, or PlayPosition_offline_int for the other player, and write it to the label, so the time under the thumb is visible while the finger moves. No seekTo happens during a drag.

The arithmetic changes slightly as well. Dividing the duration by 100 first throws away up to 99 ms before the multiplication. For a track of 185070 ms at progress 50 the present lines give 1850 times 50, which is 92500. Multiplying first, in long so that a lengthy track cannot overflow, gives 92535. For 185000 ms at 40 both orders give 74000, shown as 1:14, so ordinary values do not move noticeably.

On release the listener seeks once. It does so only if the progress actually changed during the touch. Otherwise, resting a finger on the thumb and lifting it would jump to a position left over from an earlier drag, or back to the start of the current percent. A flag set in onProgressChanged and cleared in onStartTrackingTouch covers this. Today such a touch does seek, so this is a small improvement a careful user could notice.

The periodic refresh would fight the finger during a drag, pulling the thumb back to the playing position and overwriting the previewed time. I stop it in onStartTrackingTouch by removing the pending Runnable from its handler. On release I remove it again, in case something restarted it mid-drag, such as a second finger on the play button, and then post it once if the player is running. Posting with the one-second delay, rather than refreshing immediately, also keeps the thumb from slipping back a percent through rounding straight after the seek. If the player is paused nothing is posted, and the thumb and label stay where the user left them.

Arrow keys and accessibility actions also change the bar with fromUser true, but they never report the start or end of a touch. If the seek lived only in onStopTrackingTouch, those changes would alter the label and leave the player where it was. The listener therefore remembers whether a drag is under way and seeks immediately when none is. Both flags live inside the listener itself, since nothing else needs them.

For the loading window I would rather have the bar say it is not ready than swallow touches silently. Each prepare method disables its bar before setting the data source, and onPrepared enables it again. A disabled SeekBar ignores touches and keys, so no listener method driven by the user can reach an unprepared player. The visible consequence is that the bar may look dimmed while a track loads. If the offline file cannot be opened, onPrepared never arrives and the bar stays disabled, which is correct because there is nothing to seek in.

Completion in the middle of a drag deserves a thought. The player is rebuilt, the bar is disabled under the finger, and the release may never be reported. The refresh has already been removed at that point and is not owed a restart, because the rebuilt player is not playing. The drag flag inside the listener can then stay set until the next touch, which sets and clears it properly. In that interval a key press would preview without seeking, and I accept that rather than add more bookkeeping.

The public fields seekBar, seekBar_offline and the two positions keep their names and types and are still filled in. The activity is opened with a plain Intent carrying no extras, so nothing changes for the screen that starts it. MotionEvent has no further use and its import goes. The class comment says the bars are refreshed every second while playing, which now needs the exception for a drag.

A test should pin the behaviour rather than the wiring. With a prepared player of 185000 ms, dragging from 10 through 30 to 60 should change the label along the way and produce exactly one seek, to 111000, on release. A programmatic setProgress should produce none, and neither should a touch that leaves the progress alone. A key press should seek at once. Both bars should be disabled before onPrepared and enabled after it, including after a completed track is rebuilt.

@@ -4,7 +4,8 @@
  * buttons and seek bars, hides the player controls, prepares the offline MediaPlayer and loads a
  * banner ad, while the online MediaPlayer is only built when listen online is tapped. Each player
  * has its own Handler and Runnable that refresh its seek bar and elapsed time once a second while
- * it plays, and each completion listener rebuilds its player so the track can be replayed. A
+ * it plays and its bar is not being dragged; a drag previews the time and seeks on release. Each
+ * completion listener rebuilds its player so the track can be replayed. A
  * download enqueues a request whose completion broadcast, matched on downloadId, reveals the
  * offline controls and re-prepares the offline player against the new file. The lifecycle methods
  * pause both players, restore buttons hidden for the storage screen, and release the players and
@@ -27,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -247,18 +247,47 @@
 
         //الـsiek بار الخاص بالـ أون لاين
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The touch listener runs before the SeekBar handles the event, so the position
-                // uses the progress from the previous event; e.g. a 185000 ms track gives
-                // 185000/100 = 1850, and progress 40 seeks to 74000 ms, shown as 1:14.
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText((milliSecondToTimer(mediaPlayer_online.getCurrentPosition())));
-                // Returning false lets the SeekBar itself still move its thumb.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            private boolean moved;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The periodic refresh moves the bar too; only the user's own changes may seek.
+                if (!fromUser) {
+                    return;
+                }
+                moved = true;
+                // E.g. progress 40 of a 185000 ms track gives 74000 ms, shown as 1:14.
+                playPosition = (int) ((long) mediaPlayer_online.getDuration() * progress / 100);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keyboard changes come without a touch, so there is no release to wait for.
+                if (!dragging) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging = true;
+                moved = false;
+                // The refresh would pull the thumb away from the finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // A touch that left the progress alone does not disturb playback.
+                if (moved) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+                // Removed again first, so that only one refresh loop can be running.
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
 
         });
@@ -271,16 +300,42 @@
 
 
         //الـsiek بار الخاص بالـ اوف لاين
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same percentage-to-milliseconds seek as the online bar, applied to the offline
-                // player.
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText((milliSecondToTimer(mediaPlayer_offline.getCurrentPosition())));
-                return false;
+        // Same preview while dragging and seek on release as the online bar.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            private boolean moved;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                moved = true;
+                PlayPosition_offline_int = (int) ((long) mediaPlayer_offline.getDuration() * progress / 100);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging = true;
+                moved = false;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (moved) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
 
         });
@@ -480,11 +535,14 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Seeking is only legal on a prepared player, so the bar waits for onPrepared.
+            PlayerSeekBar_offline.setEnabled(false);
             // The offline player reads the absolute path in offline_URL.
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     // A prepared player has not started, so this call to updateSeekBar_offline
                     // only continues an already running loop.
                     textTotalDuration_offline.setText((milliSecondToTimer(mediaPlayer_offline.getDuration())));
@@ -568,11 +626,14 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // As offline: no seeking until the stream is prepared.
+            playerSeekBar.setEnabled(false);
             // Streams straight from the same URL that startDownload downloads.
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerSeekBar.setEnabled(true);
                     // The flag is consumed once, so later prepares after completion only show the
                     // duration and do not autoplay.
                     if (start_online_when_prepared) {
